A press on a screen control is only half tracked. When the finger slides off a button, the button stays highlighted until release. Letting go elsewhere silently does nothing, so a screen cannot undo what it did on touch-down. A press that the screen abandons stays selected indefinitely: the screen starts closing, plays its Out animation or fade, or gets focus back from a child. Holding a control has no meaning either.

The highlight should follow the finger. A release away from the control should be reported as a cancellation, and so should every abandoned press. A control held long enough should let the screen take the press as a long-press instead of a tap.

Today `keyTouchEvent` handles three cases. On action 1 it stores the topmost control under the point in `m_PressedControll`, selects it, toggles a check button and calls `onTouchDownAction`. On action 0 it deselects the stored control and calls `onTouchUpAction` (falling back to `onExternalMethod`), but only if the control under the finger is the same one. Every other action, which is in practice the finger moving, only returns `touched != null`. Nothing about the running press is updated on a move. The pressed control therefore keeps its selected look wherever the finger goes.

Releasing somewhere else clears the selection and returns true. The screen is never told. If a screen does something on down, such as starting a sound or showing a hint, it has no moment to take it back.

The early return `if (readyForClose) return false;` adds a second gap. Suppose the screen begins closing between down and up. The up event is then swallowed and `m_PressedControll` keeps pointing at a control whose `setSelect(true)` is never undone. `onFocusBack` sets `readyForClose` back to false and replays the In animation. The stale press survives that too, so a parent regaining focus after a child closed can still show a button highlighted from before. `StartAnimationOut` and `StartTransitionOut` start the screen leaving and also leave any running press alone.

The screen owns the pressed control, the timers (`onUpdate` already gets the frame delta) and the hooks subclasses override. So the press lifecycle belongs here and not in each control. I give the press a little state next to `m_PressedControll`. The first piece is whether the finger is currently inside the pressed control. The second is how long it has rested there. The third is whether a hold has taken the press. A private helper resets all of it in one step, so no path can forget one field.

A public `cancelTouch` drops a running press. It deselects the control and calls a new `onTouchCancelAction(int nID)` hook, unless a hold already took the press. It is called in these places:
- at a new down, in case an up was lost
- when `keyTouchEvent` meets `readyForClose`
- in `onUpdate` while `readyForClose` is set
- at the start of `StartAnimationOut` and `StartTransitionOut`
- in `onFocusBack`

The cancel hook is void with an empty default. It only informs, and nothing depends on an answer. The existing `onTouchDownAction`/`onTouchUpAction` return booleans because the up result chooses whether `onExternalMethod` runs. No such choice exists for a cancel.

An obvious alternative is to move the check-button toggle from down to up, so that a cancelled press leaves the state untouched. I reject it. The documented contract says `onTouchDownAction` sees the new check state, and screens very likely act on it there. Reverting the toggle on cancel is just as bad: a screen that applied the setting on down, and does not override the new hook, would show one state and keep another. So a check button keeps the state it took on down whatever follows. A screen that cares can undo it in `onTouchCancelAction`.

Moves now track the finger. If a press is running, `touched == m_PressedControll` decides whether the finger is inside. When that flips, the control's selection follows it and the hold timer restarts. "Inside" uses the same topmost-control search as down and up. That search moves into a small `findTouched` helper so all three paths share it. A control covered by another one therefore counts as outside, exactly as it would on release. I keep the move's return value `touched != null`. Hosts such as the HUD screen, which let the game run underneath, may rely on what a move reports. Changing it is not part of this task.

For the hold, `onUpdate` adds the delta to the pressed time while the finger is inside. Once the time reaches a public constant `eTouchHoldTimeInMs` of 500, it calls `onTouchHoldAction(id)` once. The name follows the file's `e` prefix for constants. Counting stops there, so the timer cannot grow without bound. If the hook returns true, the press is marked as held. The release then only clears the selection: no up action, no `onExternalMethod`, no cancel notification. If it returns false, the press continues as a normal tap.

Sliding off and back on restarts the timer, so an untaken hold can fire again after re-entering. I accept that because it is a fresh rest on the control. The hold hook may itself close the screen and so cancel the press. For that case I mark the press held only if `m_PressedControll` is still the control that was asked.

Re-entrancy needs care at release. The handlers may well call `StartTransitionOut` or `StartAnimationOut`, which now call `cancelTouch`. So the up branch copies the pressed control, the held flag and the inside test into locals, clears the press, and only then calls any hook. A close triggered from `onTouchUpAction` therefore finds nothing to cancel, and the control is not told twice. On down, `onTouchDownAction` may start an Out animation. That cancels the press it just began, which is what a leaving screen should do.

First example: button id 5 is pressed at layout point (100, 200). The finger moves to (300, 600), where no control is, and lifts there. Today the move returns false with button 5 still selected. The up deselects it and returns true with no call at all. With the new lines, the move deselects button 5 and still returns false. The up calls `onTouchCancelAction(5)` and returns true.

Second example: the same button is held still with frames of 16 ms. Today nothing happens until release, which then calls `onTouchUpAction(5)`. Now on the 32nd frame the time reaches 512 ≥ 500 and `onTouchHoldAction(5)` is called. If the screen returns true, the later release only deselects the button. If it returns false, the release behaves exactly as today.

The other visible differences come from the cleanup calls. A stale selection is cleared as soon as the screen is closing, leaving or regaining focus, and the screen hears about it once. Screens that override none of the new hooks keep today's results, except for the highlight now following the finger. `onDestroy` is left alone because subclasses override it and probably do not call up.

A test should fix these behaviours:
- down on a control, move off, then up: exactly one cancel call, no up action, and the control deselected after the move
- move back on before release: the control is reselected, and the up action fires
- a check button cancelled by sliding off keeps its toggled state
- a hold hook returning true suppresses both the up action and `onExternalMethod`; one returning false does not
- calling `StartAnimationOut` or `onFocusBack` mid-press deselects the control and calls the cancel hook once
- a second down without an up cancels the first press before selecting the new control

@@ -30,6 +30,9 @@
 	public final static int eTransitionType_None	= 0;
 	public final static int eTransitionType_Black	= 1;
 
+	/** How long a finger must rest on a pressed control before onTouchHoldAction is called. */
+	public final static int eTouchHoldTimeInMs	= 500;
+
 	private static UIScreen m_CurrentScreen	= null;
 	private static UIScreen m_NextScreen	= null;
 
@@ -51,6 +54,9 @@
 	protected Vector<UIControll> m_Controlls = new Vector<UIControll>();
 	private UIScreen	m_Parent			= null;
 	private UIControll	m_PressedControll	= null;
+	private boolean		m_bPressedInside	= false;
+	private boolean		m_bPressedHeld		= false;
+	private int			m_nPressedTime		= 0;
 
 	private int		m_nTransitionIn		= eTransitionType_None;
 	private int		m_nTransitionOut	= eTransitionType_None;
@@ -131,6 +137,15 @@
 		return null;
 	}
 
+	/** Topmost control whose area holds the layout point, or null. */
+	protected UIControll findTouched(int x, int y)
+	{
+		for (int i = m_Controlls.size() - 1; i >= 0; i--)
+			if (m_Controlls.elementAt(i).checkTouch(x, y))
+				return m_Controlls.elementAt(i);
+		return null;
+	}
+
 	public void setParent(UIScreen parent) { m_Parent = parent; }
 	public UIScreen getParent() { return m_Parent; }
 	public int GetModalScreen() { return m_nModalScreen; }
@@ -152,6 +167,7 @@
 
 	public void StartTransitionOut()
 	{
+		cancelTouch();
 		m_bTransitionOut	= true;
 		m_nTransitionTime	= 0;
 	}
@@ -164,6 +180,7 @@
 
 	public void StartAnimationOut()
 	{
+		cancelTouch();
 		m_nCurrentAnimation		= eAnimation_Out;
 		m_nCurrentAnimationTime	= 0;
 	}
@@ -211,6 +228,19 @@
 		}
 		for (int i = 0; i < m_Controlls.size(); i++)
 			m_Controlls.elementAt(i).update(deltaTimeInMs);
+
+		if (readyForClose)
+			cancelTouch();
+		else if (m_PressedControll != null && m_bPressedInside && m_nPressedTime < eTouchHoldTimeInMs)
+		{
+			m_nPressedTime += deltaTimeInMs;
+			if (m_nPressedTime >= eTouchHoldTimeInMs)
+			{
+				UIControll pressed = m_PressedControll;
+				if (onTouchHoldAction(pressed.getID()) && m_PressedControll == pressed)
+					m_bPressedHeld = true;
+			}
+		}
 	}
 
 	public void drawBackground() {}
@@ -251,6 +281,7 @@
 	public void onFocusBack()
 	{
 		readyForClose			= false;
+		cancelTouch();
 		StartAnimationIn();
 		StartTransitionIn();
 	}
@@ -260,32 +291,61 @@
 	public void onExternalMethod(int externalMethodID) {}
 	public boolean onTouchDownAction(int nID) { return false; }
 	public boolean onTouchUpAction(int nID) { return false; }
+	/** Called once when a finger rests on a control; true takes the press, so its release is no click. */
+	public boolean onTouchHoldAction(int nID) { return false; }
+	/** Called when a pressed control is let go elsewhere or the screen drops the press. */
+	public void onTouchCancelAction(int nID) {}
+
+	/** Drops the running press: the control is deselected and onTouchCancelAction told, unless a hold took it. */
+	public void cancelTouch()
+	{
+		UIControll pressed = m_PressedControll;
+		boolean bHeld = m_bPressedHeld;
+		clearPress();
+		if (pressed == null)
+			return;
+		pressed.setSelect(false);
+		if (!bHeld)
+			onTouchCancelAction(pressed.getID());
+	}
+
+	private void clearPress()
+	{
+		m_PressedControll	= null;
+		m_bPressedInside	= false;
+		m_bPressedHeld		= false;
+		m_nPressedTime		= 0;
+	}
 
 	public boolean keyEvent(KeyCommand cmd) { return false; }
 
 	/**
 	 * Down selects the topmost control under the point (a check button toggles before
-	 * onTouchDownAction, which sees its new state); up over the same control calls onTouchUpAction, and
-	 * onExternalMethod with the id when the screen's actions don't take it.
+	 * onTouchDownAction, which sees its new state, and keeps that state whatever follows).
+	 * While the finger moves, the control stays selected only while it is the topmost one under
+	 * the point. Resting on it for eTouchHoldTimeInMs calls onTouchHoldAction once; when that
+	 * takes the press, the release only clears the selection. Otherwise up over the same control
+	 * calls onTouchUpAction, and onExternalMethod with the id when the screen's actions don't take
+	 * it; up anywhere else calls onTouchCancelAction. A press the screen drops (closing, going
+	 * out, getting focus back, a new down) is cancelled the same way.
 	 */
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
 		if (readyForClose)
+		{
+			cancelTouch();
 			return false;
+		}
 		int x = (int)((cmd.areaX - m_fScreenOffsetX) / m_fScreenScale);
 		int y = (int)((cmd.areaY - m_fScreenOffsetY) / m_fScreenScale);
-		UIControll touched = null;
-		for (int i = m_Controlls.size() - 1; i >= 0 && touched == null; i--)
-		{
-			UIControll c = m_Controlls.elementAt(i);
-			if (c.checkTouch(x, y))
-				touched = c;
-		}
+		UIControll touched = findTouched(x, y);
 		if (cmd.action == 1)
 		{
-			m_PressedControll = touched;
+			cancelTouch();
 			if (touched == null)
 				return false;
+			m_PressedControll	= touched;
+			m_bPressedInside	= true;
 			touched.setSelect(true);
 			if (touched.getType() == UIControll.eControllType_CheckButton)
 				touched.setCheck(!touched.getCheck());
@@ -295,14 +355,33 @@
 		if (cmd.action == 0)
 		{
 			UIControll pressed = m_PressedControll;
-			m_PressedControll = null;
+			boolean bHeld = m_bPressedHeld;
+			boolean bInside = pressed == touched;
+			clearPress();
 			if (pressed == null)
 				return false;
 			pressed.setSelect(false);
-			if (pressed == touched && !onTouchUpAction(pressed.getID()))
-				onExternalMethod(pressed.getID());
+			if (bHeld)
+				return true;
+			if (bInside)
+			{
+				if (!onTouchUpAction(pressed.getID()))
+					onExternalMethod(pressed.getID());
+			}
+			else
+				onTouchCancelAction(pressed.getID());
 			return true;
 		}
+		if (m_PressedControll != null)
+		{
+			boolean bInside = touched == m_PressedControll;
+			if (bInside != m_bPressedInside)
+			{
+				m_bPressedInside	= bInside;
+				m_nPressedTime		= 0;
+				m_PressedControll.setSelect(bInside);
+			}
+		}
 		return touched != null;
 	}
 }
